The work list always covers every type of appointment, so a screen that should show a single category has to fetch everything and pick sections apart itself. It can't do that cleanly, because the granted section mixes types. Let a caller ask for the appointments of one type only, in the granted section as well as the rest. Callers that don't ask must get the same list as today.

Today buildViews takes a person and a list of excluded ids, and nothing else narrows the result. In appendViews every appointment in the granted list goes into the one section titled with groupName, and its id goes into excludedIds. Then, unless the person is limited to granted services, everything not excluded is appended. A caller who wants one category can drop whole type sections afterwards, but the granted section holds any type. By then excludedIds also contains ids of granted appointments that the caller throws away, so a later call with the same list would lose them.

So the restriction belongs inside the builder, before ids are recorded as shown. I add a third argument, type, on a second form of buildViews, and let the present two-argument form pass null, meaning no restriction. AlarmPresenterImpl calls with two nulls and ServiceListPresenter with a recipient and its assigned codes, and both keep compiling against the same signature. A field set on the builder would be shorter, but the presenters get the builder through providers, so an instance may be shared, and a leftover type from one screen could then leak into another.

For the remaining appointments I put the type condition on the Realm query straight after it is created. The excluded ids are joined to it with AND, so the two narrow the result together. For the granted ones I compare in the loop that already visits each of them. That list is probably short, and this leaves the query that finds them alone. Writing the comparison as type.equals(appointment.getType()) also copes with an appointment that has no type.

Take granted appointments 1 of type A and 2 of type B, ungranted 3 of type A and 4 of type B, and an empty exclusion list. The present lines give a granted section with 1 and 2, followed by 3 and 4 in their type sections, and excludedIds ends up with 1 and 2. Asking for A under the new lines gives a granted section with 1, then 3, and only 1 is added to excludedIds. Asking for B next with the same list gives 2 in the granted section and then 4, so nothing has gone missing between the two calls.

One case needs care: a person may have granted appointments but none of the wanted type. The check on list.size() would still let an empty section with the group title through, so the section is added only when something matched. With a null type every element matches, so the result is what it is now. Two comments, on the null person and on the empty exclusion list, promise all appointments and have to mention the type. Tests should pin down the A then B sequence, the absent group section when no grant matches, a person limited to granted services, and equal results from the two-argument form and a null type.

@@ -34,6 +34,12 @@
     }
 
     public final List<ActionListItem> buildViews(Person person, List<String> excludedIds) {
+        return buildViews(person, excludedIds, null);
+    }
+
+    // Keeps only the appointments of the given type, in the granted section as well as in the
+    // sections after it. A null type keeps every type.
+    public final List<ActionListItem> buildViews(Person person, List<String> excludedIds, String type) {
         RealmRepository realmRepository = this.database;
         RealmResults<Appointment> list;
         if (person != null) {
@@ -66,39 +72,50 @@
         } else {
             list = null;
         }
-        return appendViews(person, list, excludedIds);
+        return appendViews(person, list, excludedIds, type);
     }
 
-    private final List<ActionListItem> appendViews(Person person, List<Appointment> list, List<String> excludedIds) {
+    private final List<ActionListItem> appendViews(Person person, List<Appointment> list, List<String> excludedIds, String type) {
         List<ActionListItem> items = new ArrayList<>();
         if (excludedIds == null) {
             excludedIds = new ArrayList<>();
         }
-        // Each granted id is added to excludedIds, so a list passed by the caller is changed in
-        // place, and the later query skips these appointments.
+        // Each granted id that is shown is added to excludedIds, so a list passed by the caller is
+        // changed in place, and the later query skips these appointments. Granted appointments of
+        // another type stay out of it, so a later call for their type still finds them.
         if (list != null && list.size() > 0) {
             ActionListItem piListRow = new ActionListItem(this.groupName);
+            boolean matched = false;
             for (Appointment appointment : list) {
-                piListRow.addAppointment(appointment);
-                excludedIds.add(appointment.getId());
+                if (type == null || type.equals(appointment.getType())) {
+                    piListRow.addAppointment(appointment);
+                    excludedIds.add(appointment.getId());
+                    matched = true;
+                }
             }
-            // The granted section goes first, ahead of the type sections.
-            items.add(0, piListRow);
+            // The granted section goes first, ahead of the type sections. It is left out when no
+            // granted appointment has the wanted type.
+            if (matched) {
+                items.add(0, piListRow);
+            }
         }
-        // A null person gets every appointment that is not excluded.
+        // A null person gets every appointment of the wanted type that is not excluded.
         if (person == null || !person.isShowOnlyGrantedServices()) {
-            items.addAll(queryUnlistedItems(excludedIds));
+            items.addAll(queryUnlistedItems(excludedIds, type));
         }
         return items;
     }
 
-    private final List<ActionListItem> queryUnlistedItems(List<String> excludedIds) {
+    private final List<ActionListItem> queryUnlistedItems(List<String> excludedIds, String type) {
         RealmQuery<Appointment> data = this.database.sessionRealm.where(Appointment.class);
+        if (type != null) {
+            data.equalTo("type", type);
+        }
         // Leaves out the appointments that are already listed
         for (String id : excludedIds) {
             // Each not() applies only to the next condition, and the terms are joined with AND, so
             // the query keeps appointments whose id matches none of the list. An empty list gives
-            // all appointments.
+            // all appointments of the wanted type.
             data.not().equalTo("id", id);
         }
         // Sorting by type and then subtype puts equal titles next to each other, and the sections
